The dashboard test host can open a document by name only if its row happens to lie among the rows the list has on screen. A document further down is never found, and a row cut off by the list's lower edge may be tapped outside the list. The header's buttons have a similar gap: they are reachable only while the list stands at its top. Opening a document and tapping a header button should work wherever the row lies and wherever the list was left, so that tests can use longer document lists.

tapDocument looks for the row among the current children of dashboard_recyclerView, from 0 until list.childCount, and repeats that look until the wait gives up. A RecyclerView keeps children only for the rows in or near its window, so a document further down has no child view at all. Nothing in that wait moves the list, so waiting longer cannot help. The failure then reads as a missing document, although the document is in the list and a user would simply scroll to it.

A second weakness sits at the list's lower edge. A row that is only partly inside the list is already a child, so the present search accepts it and passes its dashboard_list_layout straight to tap. The tap probably goes to the middle of that view, and for a row that is mostly cut off, the middle lies below the list. The touch then reaches whatever is there, or nothing.

tapInHeader has the same blind spot in the other direction. Its own comment says the header appears when the user drags the list down at its top, but the function never makes sure that the list is at its top. It waits for rows and a finished layout, then drags by header.height. If an earlier step left the list scrolled, that drag is probably spent on moving the rows back, the header's topMargin does not reach 0, and the wait for the list's header runs out. This matters more once tapDocument itself scrolls, because a later header tap on the same dashboard would then start from a scrolled list.

Take a list 400 px high with rows 80 px high, and a document at index 7, so its row spans 560 to 640. At the top, only indexes 0 to 4 are in the window, and the present search finds nothing on every look. With the new search, the first look also finds nothing, so it scrolls by half the list's height, 200 px. The row now spans 360 to 440 and has a child view, so the next look returns it. Bringing it wholly on screen scrolls another 40 px, the row spans 320 to 400, and its middle is at 360, inside the list.

For the cut row, keep the list at 400 px but make the rows 90 px high. Index 4 spans 360 to 450 with its middle at 405, which is 5 px below the list. Today that row is taken as it stands. With the new lines, the list first moves by 50 px, so the row spans 310 to 400 and its middle is at 355.

For the scrolling, I considered using the drag function, since it is the gesture a user makes. However, a drag loses some distance to the touch slop, and a downward one near the top could turn into a pull to refresh. scrollAndTap and tapInDrawer already scroll in code with requestRectangleOnScreen before they touch, so I follow that convention. The search uses scrollBy, the cut row uses the same rectangle request, and because that request now has three users, it moves into one small function. The touch that the test is about remains a real touch.

I make one step per look rather than walking the whole list in a single look. The deadline of waitFor then still bounds the search, and the main looper probably gets to run between the steps, so a pending layout or a late load can finish. Half the list's height per step means that consecutive windows overlap, so no row is jumped over. While a layout is requested, the search does not scroll, because the rows are about to change anyway.

A document can also arrive after the search has started, and its row may then belong above the place the list has reached. Today the list stays where it is, so such a row near the top is simply picked up by a later look. To keep that working, the search returns to the top when it reaches the end without a match, and starts again. A name that never appears still ends in the same wait for the document's row running out.

In tapInHeader, the list goes to position 0 only if it can scroll up. A list already at its top gets no extra layout, and its drag is the same as before. scrollToPosition takes effect with the next layout, so I wait until the list can no longer scroll up and has no layout requested before the drag starts. Existing callers open a single document such as "Notes" or tap the header button open_wd_component, and they keep the signatures they use.

A test should pin this down with enough documents to overflow the list. It should open one from beyond the first screen by name and check that this document is the one that opens. It should also scroll the list away from its top, tap a header button, and check that the button acts. A short list is worth keeping beside these cases, because neither the search nor the return to the top should move it.

@@ -65,20 +65,28 @@
         return phone
     }
 
-    /** Taps the document's row in the dashboard's list at its place on screen, as the user opens it. */
+    /**
+     * Taps the document's row in the dashboard's list at its place on screen, as the user opens it; the list is
+     * scrolled to a row further down, and a row cut off at the list's edge is brought wholly on screen first.
+     */
     fun tapDocument(dashboard: DashboardActivity, name: String) {
         tapInHeader(dashboard, R.id.show_list)
         val row = AppHost.waitFor("the document's row") {
-            val list = dashboard.findViewById<RecyclerView>(R.id.dashboard_recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.dashboard_list_name)?.text == name }
-        }
+            findRow(dashboard.findViewById(R.id.dashboard_recyclerView), name)
+        }
+        bringOnScreen(row)
         tap(dashboard, row.findViewById<View>(R.id.dashboard_list_layout))
         idle(5)
     }
 
+    /** Scrolls the parents of [view] at once until the whole of it is on screen; one that is there already stays in its place. */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
     /** Scrolls [view] on screen in its scrolling parent, as the user does, then taps it. */
     fun scrollAndTap(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        bringOnScreen(view)
         AppHost.tap(view)
     }
 
@@ -96,16 +104,40 @@
 
     /**
      * Taps a view of the list's header (list, grid, sort, WorkDrive), which the list keeps hidden until the
-     * user drags the list down at its top: a drag of the header's height, then the tap.
+     * user drags the list down at its top: a scrolled list goes back to its top, then a drag of the header's
+     * height, then the tap.
      */
     fun tapInHeader(dashboard: DashboardActivity, id: Int) {
         val list = dashboard.findViewById<RecyclerView>(R.id.dashboard_recyclerView)
         val header = dashboard.findViewById<View>(R.id.dashboard_recyclerView_header)
         settleDrawer(dashboard)
         AppHost.waitFor("the list's rows") { (list.childCount > 0 && !list.isLayoutRequested).takeIf { it } }
+        scrollToTop(list)
+        // the list moves with its next layout; a drag before that would only scroll the rows
+        AppHost.waitFor("the list's top") { (!list.canScrollVertically(-1) && !list.isLayoutRequested).takeIf { it } }
         drag(list, header.height)
         AppHost.waitFor("the list's header") { ((header.layoutParams as ViewGroup.MarginLayoutParams).topMargin == 0 && !header.isLayoutRequested).takeIf { it } }
         tap(dashboard, id)
+    }
+
+    /** Sends a scrolled [list] back to its first row, with its next layout; a list at its top is left alone. */
+    private fun scrollToTop(list: RecyclerView) {
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /**
+     * The row of the document [name] among those [list] has laid out, which are only the ones about its window.
+     * Without it the list moves on by half its height, for the next look; from its end it goes back to its top,
+     * as the document may have come into the list above meanwhile.
+     */
+    private fun findRow(list: RecyclerView, name: String): View? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.dashboard_list_name)?.text == name }
+        // with a layout to come the rows are about to change: the next look sees them
+        if (row == null && !list.isLayoutRequested) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else scrollToTop(list)
+        }
+        return row
     }
 
     /** A finger's drag of [dy] px down (up if less than 0) over [list], from a quarter (up: three quarters) of its height, through its window. */
@@ -173,7 +205,7 @@
         drawer.openDrawer(GravityCompat.START, false)
         idle(5)
         val item = dashboard.findViewById<View>(id)
-        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        bringOnScreen(item)
         tap(dashboard, item)
         runCatching { AppHost.waitFor("the drawer to close", 5_000) { drawer.computeScroll(); (!drawer.isDrawerVisible(GravityCompat.START)).takeIf { it } } }
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START, false)
